Rolling back attendance files leaves this operation doing needless or oversized deletes. When a rollback covers no files, or no summary rows exist for them, the four summary pages still get delete calls, and the detail delete runs with an empty attmain filter. When a rollback covers many files, every detail row is deleted through one in filter holding every matched main id, however large that list is. The operation should do nothing when there is nothing to roll back. The detail rows should be removed in bounded chunks, so large rollbacks stay within sensible statement sizes.

Today execute builds one attfileid filter from the keys of getFileBoIdPersonIdMap and calls deleteAttRecord twice, once for the current pair of pages and once for the his pair. deleteAttRecord reads the ids of the matching main rows, deletes the main rows by the file filter, and then deletes the detail rows with a single attmain in filter over the whole id list. Its own comment says that if no main row matches, the detail delete filters on an empty list.

This causes two gaps. With an empty file set, or a file set that has no summary rows, we still issue two deletes per pair, and one of them is an in filter over nothing. That is wasted work on every rollback that touches files never calculated. It also leans on how the platform treats an empty in list. With a big rollback, such as a batch of files that each carry many calculated periods, idList can run to thousands of ids. All of them go into one attmain condition, which means one very long statement against the detail table.

I want three behaviours. First, execute returns success at once when the context holds no file boids, since there is nothing to filter on. Second, deleteAttRecord returns before any delete when the main query finds no rows. In that case the main delete by the same filter would have removed nothing, and the detail delete has no ids to link to. Third, the detail delete runs in batches of at most a fixed number of main ids. I put that number in a constant of 1000 so the limit is named in one place. A new private helper, deleteDetailByMainIds, walks the list in slices and issues one delete per slice. I copy each slice from subList into a new ArrayList, so the filter gets a plain independent list and not a view backed by idList. That needs the ArrayList import.

Another way would be to batch the main side too, by splitting the file boids and looping execute per chunk. I am not doing that. The file filter is built once and shared by both page pairs. Splitting it would change how execute is laid out and would multiply the main queries. The id list fed into the detail filter is the one that grows without bound relative to the input, so bounding it is the targeted fix. I also keep the existing order: ids are read, then main rows are deleted, then detail rows. The comment explains why the ids must be read first, and nothing here needs that sequence changed. The main delete still uses fileFilter rather than the id list, so its scope is unchanged.

Some edge cases. A null array from queryOriginalArray is handled alongside an empty one, because both mean nothing to delete. An id count that is an exact multiple of the batch size gives full slices only, with no trailing empty delete, because the loop condition is from < total. The early return in execute still hands back WTCPersonOperationResult.success(), so the caller that registers this class among its delete operations sees the same result as before. The method comment has to be mended, because its sentence about filtering on an empty list stops being true. I also add a line saying detail rows go out in batches.

Two examples. Take a rollback whose files match 2500 main rows. The present code makes one main delete and one detail delete, and that detail delete has a 2500-id in list. The new code makes the same main delete and then three detail deletes over 1000, 1000 and 500 ids. Now take files with no summary rows at all. The present code calls delete on the main page and then delete on the detail page with attmain in an empty list, for both pairs. The new code makes the two id queries and no delete calls.

A test should pin down several things. The detail delete count should be the ceiling of the id count divided by 1000, and the union of the slices should equal idList. No delete should be issued when the main query is empty. With an empty file map, execute should return success without querying either main page.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,8 @@
 public class AttCalSumRollBackOperateImpl implements AttPersonOperate {
     private static final Log LOG = LogFactory.getLog(AttCalSumRollBackOperateImpl.class);
 
+    private static final int DETAIL_DELETE_BATCH_SIZE = 1000;
+
     @Override
     public int getExeIndex() {
         return 100;
@@ -41,6 +44,9 @@
 
     @Override
     public WTCPersonOperationResult execute(WTCPersonContext wtcPersonContext) {
+        if (wtcPersonContext.getFileBoIdPersonIdMap().isEmpty()) {
+            return WTCPersonOperationResult.success();
+        }
         QFilter fileFilter = new QFilter("attfileid", QCP.in, wtcPersonContext.getFileBoIdPersonIdMap().keySet());
         deleteAttRecord(fileFilter, "wtctd_atttotalbase", "wtctd_atttotaldetail");
         deleteAttRecord(fileFilter, "wtctd_atttotalbasehis", "wtctd_atttotaldetailhis");
@@ -50,13 +56,30 @@
     /**
      * Main row ids are read before the main delete, since the detail rows are found only by their
      * attmain link to those ids and the ids are gone once the main rows are deleted. If no main
-     * row matches, idList is empty and the detail delete filters on an empty list.
+     * row matches, neither page is deleted from. The detail rows are deleted in batches of at most
+     * DETAIL_DELETE_BATCH_SIZE main ids, so a large rollback never builds one oversized attmain filter.
      */
     private void deleteAttRecord(QFilter fileFilter, String mainPageNumber, String detailPageNumber) {
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(mainPageNumber);
         DynamicObject[] attRecordMainDys = baseHelper.queryOriginalArray("id", new QFilter[]{fileFilter});
+        if (attRecordMainDys == null || attRecordMainDys.length == 0) {
+            return;
+        }
         List<Long> idList = Arrays.stream(attRecordMainDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         DeleteServiceHelper.delete(mainPageNumber, new QFilter[]{fileFilter});
-        DeleteServiceHelper.delete(detailPageNumber, new QFilter[]{new QFilter("attmain", QCP.in, idList)});
+        deleteDetailByMainIds(detailPageNumber, idList);
+    }
+
+    /**
+     * Deletes the detail rows linked to the given main ids, with at most DETAIL_DELETE_BATCH_SIZE
+     * ids in each delete call.
+     */
+    private void deleteDetailByMainIds(String detailPageNumber, List<Long> mainIdList) {
+        int total = mainIdList.size();
+        for (int from = 0; from < total; from += DETAIL_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_DELETE_BATCH_SIZE, total);
+            List<Long> batch = new ArrayList<>(mainIdList.subList(from, to));
+            DeleteServiceHelper.delete(detailPageNumber, new QFilter[]{new QFilter("attmain", QCP.in, batch)});
+        }
     }
 }
